In young mode, every tap target in a row (the row itself, the image grid, a single image, the share label) opens the "是否关闭青少年模式？" prompt. All prompts share one dialog field, so a burst of taps can stack several prompts. The button on any of them then dismisses only the newest one, which can leave an older prompt stuck on screen. Only one young-mode prompt should be open at a time, and its button must close that same prompt before going to the settings screen. A tap while a prompt is already open should show nothing new.

Today each of the four tap paths in the binding code contains its own copy of the same young-mode block. It calls UIHelper.showTipDialog with the same text and stores the result in the adapter-wide tipsDialog field. The button listener passed in reads tipsDialog at click time, dismisses it and starts SettingActivity. The field comment already admits the weakness: every young-mode tap overwrites the field, so a prompt's button dismisses whichever dialog was shown most recently, not the dialog the button belongs to.

Nothing stops a second prompt from opening while one is already up. The second argument to showTipDialog is false, which probably makes the prompt non-cancelable. Two quick taps on a row can get in before the dialog window takes focus. A tap on the grid can probably reach both the grid's touch listener and an image's own listener. Either way, two prompts stack. Take rows tapped twice in quick succession: prompt A opens, then prompt B, and tipsDialog now holds B. B sits on top, and the user presses its button. B closes and SettingActivity starts. When the user comes back, A is still open with no way to cancel it. Its button calls tipsDialog.dismiss() on B, which is already gone, so A can never close and the screen is blocked. If the user instead reaches A's button first, the same call still closes B, not A.

The fix is to allow at most one young-mode prompt at a time. I move the four identical blocks into one private helper, showYoungTip, placed next to the field it manages. The helper returns at once if tipsDialog is non-null and isShowing(). Otherwise it shows the prompt exactly as today and stores it. With only one prompt ever open, the listener's tipsDialog.dismiss() always targets the prompt the button sits on. The field comment is then true in a stronger sense, and I reword it to say so.

I thought about giving each prompt its own reference, for example a one-element array captured by the listener, so that every button dismisses its own dialog. That fixes the wrong-dialog dismissal but still lets identical prompts pile up, and the user has to clear each one. The duplicate prompts are the real fault. Suppressing them also means the field needs no new meaning. Putting the check into each of the four copies would fix it too, but it would repeat the same guard four times. The four copies are already identical, so one helper is the natural shape.

The helper relies on showTipDialog having already called show() on the dialog it returns. Dialog.show() marks the dialog as showing synchronously, so a tap handled right after it sees isShowing() as true. That showTipDialog returns a shown dialog is probably so, since the current code only stores and later dismisses it. Before the first young-mode tap, tipsDialog is null, hence the null check. After the prompt is dismissed, by its button or otherwise, isShowing() is false and the next tap opens a fresh prompt as before.

Each call site keeps its control flow. The image listener and the row and share click listeners still return right after the prompt. The grid touch listener still returns false, so the event remains unconsumed for the grid, and it still acts only on ACTION_UP. The non-young branches (opening ZhantingDetailActivity with the bean, the large image, the Glide-backed share dialog) are untouched. The prompt text, the false argument and the SettingActivity target stay exactly as they are, so a single tap looks the same to the user as today.

Under the new code, in the double-tap example the first tap opens prompt A. The second tap finds A showing and does nothing. Pressing A's button dismisses A and opens the settings screen, and nothing is left behind. A single tap with no prompt open behaves identically before and after.

A test should flip MyApp's isYoung on and fire the row click twice before interacting with the dialog. It should assert that only one dialog is showing and that its button leaves no dialog showing. It should then tap again after dismissal and check that a new prompt appears. A second case should fire the grid touch ACTION_UP and an image tap together and check for a single prompt.

@@ -52,10 +52,27 @@
     List<ZhantingBean> mData;
     Activity activity;
     /**
-     * Shared by every row: each young-mode tap overwrites it, so the prompt's button dismisses the
-     * dialog shown most recently.
+     * Shared by every row. At most one young-mode prompt is open at a time, so the prompt's button
+     * always dismisses the dialog it sits on.
      */
     Dialog tipsDialog;
+
+    /**
+     * Shows the young-mode prompt unless one is already open, so a burst of taps never stacks
+     * prompts on top of each other.
+     */
+    private void showYoungTip() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                UIHelper.startActivity(activity, SettingActivity.class);
+            }
+        });
+    }
 
     public MyZhantingAdapter(Activity activity, List<ZhantingBean> data) {
         mData = data;
@@ -104,13 +121,7 @@
                 public void getString(String s, int position) {
 
                     if (MyApp.getInstance().isYoung) {
-                        tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tipsDialog.dismiss();
-                                UIHelper.startActivity(activity, SettingActivity.class);
-                            }
-                        });
+                        showYoungTip();
                         return;
                     }
                     UIHelper.showbigIma(activity, data.attachmentList.get(position).url);
@@ -161,13 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApp.getInstance().isYoung) {
-                    tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            UIHelper.startActivity(activity, SettingActivity.class);
-                        }
-                    });
+                    showYoungTip();
                     return;
                 }
                 Bundle b = new Bundle();
@@ -187,13 +192,7 @@
                     return false;
                 }
                 if (MyApp.getInstance().isYoung) {
-                    tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            UIHelper.startActivity(activity, SettingActivity.class);
-                        }
-                    });
+                    showYoungTip();
                     // Every branch returns false, leaving the event unconsumed for the grid's own
                     // handling.
                     return false;
@@ -211,13 +210,7 @@
             public void onClick(View v) {
 
                 if (MyApp.getInstance().isYoung) {
-                    tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            UIHelper.startActivity(activity, SettingActivity.class);
-                        }
-                    });
+                    showYoungTip();
                     return;
                 }
                 // Loads the launcher icon as a Bitmap, then passes it as bytes to shareDialog as
